AdministratorChangeHandler acts on its phone numbers only when the callback is invoked, but until then it shares the list with whoever created it. If that list is changed or cleared in the meantime, the wrong numbers, or none, are processed and announced. The administrator removal case also passes this same list to the code that records the change, before the event is built from it. The handler should always act on, and announce, exactly the numbers it was created with, without callers having to change.

The class is a callback: it receives its arguments in the constructor and does its work later, when `invoke` is called with a time string. Today `phoneNumberList` is declared as `private val phoneNumberList:List<String>` in the primary constructor, so the property is just a reference to the caller's object. `List` is only a read-only view in Kotlin, and it does not stop the owner of an underlying `ArrayList` from modifying it. The secondary constructor even asks for an `ArrayList<String>` and passes that same instance on. Whatever happens to the list between construction and `invoke` therefore changes what the handler does.

Take a caller that holds an `ArrayList` with "100" and "200", creates a handler with type 2, and clears its list before the callback runs. With the present lines, `handleServiceRemoveAdminConversation` receives an empty list and `ConversationAdministratorUpdated` carries an empty list, yet the result is still `Success(true)`. Once the handler has its own copy, both calls see "100" and "200". The caller's later `clear()` only affects the caller's list.

There is a second, smaller sharing problem in the removal branch. The list goes to `b_2.handleServiceRemoveAdminConversation` first, and the same object then goes into the event. If the callee took "100" out of that list while working through it, the event would name only "200". Whether the callee ever does this still has to be checked, but the event should not depend on it. Passing `phoneNumberList.toMutableList()` gives the callee a separate list, so the event names both numbers either way. A copy in the constructor alone would not cover this, because the callee and the event would still share that copy.

I want the main copy to be made at construction, because that is when the caller states which numbers are meant. Copying at the start of `invoke` would be too late, since the list may already have changed. Copying only in the secondary constructor would miss callers that pass a mutable list through the primary one. So the constructor parameter becomes a plain parameter, and a private property with the same name is initialised from it. The code in `invoke` then reads the copy without being renamed, and both constructors keep their parameter names, types and order. I choose `ArrayList(phoneNumberList)` over `toList()` because `toList()` can return a different, immutable implementation for a single element. Callers of the secondary constructor supply an `ArrayList` today, and I prefer that the callees keep receiving that kind of list.

Some limits remain. The copy is not protected against another thread modifying the source list while the constructor is reading it; that would still be the caller's responsibility. Code that creates the handler first and fills the list afterwards would now find that the late numbers are ignored. That would be an odd use, and probably nobody relies on it, but the call sites should be checked for it. An empty list at construction stays empty and is handled as before.

A test should build a handler from an `ArrayList` of two numbers, clear the list, call `invoke`, and assert that both the recording call and the dispatched event carry the original two. It should do this through each constructor, with the secondary one checked against the remove-recipient request. Another test should use a stubbed removal callee that modifies the list it receives, and assert that the "no longer admin" event still names every number.

@@ -3,7 +3,7 @@
  * decides which conversation change it makes. Type 0 records the listed numbers as administrators
  * through `b_2` and dispatches a "become admin" event. Type 1 only sends a remove-recipient
  * request. Any other type records the administrators' removal and dispatches a "no longer admin"
- * event.
+ * event. The numbers are fixed when the handler is created, not when the callback is invoked.
  */
 package app.messaging2
 
@@ -15,11 +15,18 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.events.ConversationAdministratorUpdated
 import com.dormeren.smartms.lib.core.service.SmartMSSender
 
-internal class AdministratorChangeHandler(private val context:Context, private val phoneNumberList:List<String>,
+internal class AdministratorChangeHandler(private val context:Context, phoneNumberList:List<String>,
                                           private val conversationId:Int,private val type:Int): (String?) -> ApiResult<Boolean> {
 
     /**
+     * The numbers as they were when the handler was created. The callback runs later, and by then
+     * the caller may have changed or cleared the list it passed in, so this has to be a copy.
+     */
+    private val phoneNumberList:List<String> = ArrayList(phoneNumberList)
+
+    /**
      * Fixes `type` to 1, so instances built this way only send the remove-recipient request.
+     * The list is copied here too, so the caller is free to go on using its own `ArrayList`.
      */
     constructor(context: Context, phoneNumberList: ArrayList<String>, conversationId: Int) : this(context, phoneNumberList, conversationId,1)
 
@@ -47,7 +54,9 @@
             else ->{
                 val remover = AccountManager.getUserName(context)
                 val date = if (time.isNullOrEmpty()) null else DateUtil.parseDate(time)
-                b_2.handleServiceRemoveAdminConversation(context, conversationId.toString(), phoneNumberList, remover, date)
+                // The callee gets a list of its own, so the event below names every number even if
+                // the callee modifies the list it was given.
+                b_2.handleServiceRemoveAdminConversation(context, conversationId.toString(), phoneNumberList.toMutableList(), remover, date)
                 MessagingManager.dispatch(ConversationAdministratorUpdated(conversationId, phoneNumberList, remover, "conversation.recipient.no.longer.admin"))
                 return ApiResult.Success(true)
             }
